The profile header prints follow and fans counts exactly as they arrive. A busy account ends up with labels like "粉丝 1234567", which crowd the small header rows and are hard to read at a glance. Counts of ten thousand or more should be shortened the usual way, with one decimal and a 万 or 亿 unit, for example "1.2万". A missing count should still show 0. Smaller numbers, and any value that is not a whole number, should appear exactly as today. A shortened figure should never overstate the real count.

Today `showMember` builds the follow and fans labels by concatenating a prefix with the raw value from `getFallowNumber()` and `getFansNumber()`. A null value becomes "0". Anything else goes through whatever `toString` the value has. These getters are compared with null, so they return an object type, probably a boxed integer or a string. Either way, the header shows every digit the server sends.

That works for new accounts but not for popular ones. A fans count of 1234567 gives "粉丝 1234567". The header has a name, a company line, a profile line and these two short counters, and a seven-digit number is the widest thing in it. The usual convention in the app's language is to shorten large counts with 万 (ten thousand) and 亿 (hundred million). That is what a user expects on a profile card. So the gap is one missing formatting step between the model value and the TextView.

I want the formatting in one helper that both labels call. The two lines are identical apart from the prefix and the getter. Two copies of the same arithmetic would drift apart.

The helper takes `Object`, not a specific number type. I am not certain whether the bean declares these counts as `Integer`, `Long` or `String`. `String.valueOf` followed by `Long.parseLong` handles all three the same way. If parsing fails, for example for an empty string or a decimal such as "12.0", the helper returns the text unchanged. That is exactly what the current concatenation shows, so no odd payload gets worse than it is now.

The null case stays as it is. Null gives "0", so the existing expectation of "关注 0" for a member without a follow count still holds. Values below ten thousand are also returned as the original text, not a re-rendered long. That keeps anything that prints today, including negatives or leading zeros if the server ever sends them, exactly the same. Only values of ten thousand or more change.

For the shortened form I use one decimal place and round down. Rounding down matters at the top of each band. 99999999 is just under one 亿. With rounding to nearest it would become "10000.0万", which looks like a bug and overstates the count. Truncation gives "9999.9万". Rounding down also means 19999 shows as "1.9万" rather than "2万", which matches the task's rule that the figure never overstates. A trailing ".0" is dropped, so 30000 reads "3万" rather than "3.0万", which is the usual way these counters are written.

I do the arithmetic in whole numbers rather than with floating point and `String.format`. Formatting a double brings in locale questions: some locales would print a decimal comma. It would also need its own rounding-mode handling to avoid the rounding-up problem. Dividing the value by a tenth of the unit gives the count of tenths directly. Integer division and remainder by ten then give the whole part and the decimal digit. For 万 the divisor is 1000 and for 亿 it is 10000000. Dividing the value, instead of multiplying it by ten first, also avoids overflow even for values near the top of the long range.

The thresholds become two named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. The band checks and the divisor derivation then read naturally. A value from ten thousand up to just below a hundred million uses 万. Anything at or above a hundred million uses 亿. I do not add a third unit: counts past 亿 already read fine as "12345.6亿", and a profile header will not reach that.

Some worked values under the new lines. A fans count of 12345 currently shows "粉丝 12345". Under the new code 12345 divided by 1000 is 12 tenths, so whole part 1 and fraction 2, giving "粉丝 1.2万". A follow count of 123456789 currently shows "关注 123456789". Under the new code it is in the 亿 band: 123456789 divided by 10000000 is 12 tenths, giving "关注 1.2亿". A follow count of 9999 stays "关注 9999", because it is below the first threshold and is returned as sent. A null count stays "关注 0".

I make `formatCount` public and static. It depends on no activity state, and a plain unit test can then cover the bands without building the activity through Robolectric. The small rounding helper stays private, since only `formatCount` should call it. Nothing else in the activity changes. The load flow, the click targets and the event handling are untouched, and the fallback texts for company, profile and real-name status keep their current wording.

The comments need updating along with the behaviour. The comment above the count lines in `showMember` currently describes only the null-to-0 rule, so it gets a sentence about shortening with an example. The file's header comment lists what the header shows and its fallbacks, so it should mention that large counts are shortened. The Chinese class Javadoc lists the header fields and should note the 万/亿 abbreviation too. Otherwise a reader would expect raw numbers.

A test should pin down the band edges and the special cases. It should check that null gives "0" and that 9999 stays "9999". It should check that 10000 becomes "1万", 12345 becomes "1.2万" and 19999 becomes "1.9万". It should check that 99999999 becomes "9999.9万", not "10000万". It should check that 100000000 becomes "1亿" and 123456789 becomes "1.2亿". Finally, a non-numeric string such as "abc" should come back unchanged. The existing activity-level expectation of "关注 0" for the default member should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in member's detail record by their own user id and fills the profile header,
- * with fallback text and images for missing fields. The clickable rows open editing, the follow
+ * with fallback text and images for missing fields; follow and fans counts of ten thousand or
+ * more are shortened with 万 or 亿. The clickable rows open editing, the follow
  * and fans lists (one list screen with isFollow true or false), the member's own home page and,
  * while real-name verification is not done, the verification screen. Events 9009 and 9010 trigger
  * a fresh fetch, so changes made on those screens show up here. Receiving them depends on the
@@ -41,6 +42,7 @@
 
 /**
  * 个人信息（旧"我的"页的个人头部）：头像、背景、昵称、公司、简介、实名状态、关注数与粉丝数。
+ * 关注数与粉丝数过万时按"万"/"亿"缩写显示（保留一位小数，向下取整）。
  * 编辑资料打开 MineInformationActivity，关注/粉丝打开列表，"我的主页" 打开自己的会员主页。
  * 资料改动后（事件 9009/9010）重新加载。
  */
@@ -65,6 +67,11 @@
     @BindView(R.id.tv_apdi_fans)
     public TextView tvApdiFans;
 
+    /** Counts from this value on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_dynamic_information;
@@ -122,9 +129,45 @@
         tvApdiCompany.setText(StringUtils.isNotEmptyText(member.getEnterpriseName()) ? member.getEnterpriseName() : "未认证商户");
         tvApdiProfile.setText(StringUtils.isNotEmptyText(member.getProfile()) ? member.getProfile() : "暂无介绍");
         tvApdiReal.setText(member.isReal() ? "已实名" : "未实名");
-        // Null counts display as 0; for example, a null follow count gives "关注 0".
-        tvApdiFollow.setText("关注 " + (member.getFallowNumber() == null ? "0" : member.getFallowNumber()));
-        tvApdiFans.setText("粉丝 " + (member.getFansNumber() == null ? "0" : member.getFansNumber()));
+        // Null counts display as 0; for example, a null follow count gives "关注 0". Counts of
+        // ten thousand or more are shortened, so 12345 fans give "粉丝 1.2万".
+        tvApdiFollow.setText("关注 " + formatCount(member.getFallowNumber()));
+        tvApdiFans.setText("粉丝 " + formatCount(member.getFansNumber()));
+    }
+
+    /**
+     * Formats a follow or fans count for the header. Null gives "0"; whole numbers below ten
+     * thousand, and any text that is not a whole number, are shown exactly as the server sends
+     * them. Larger values are shortened to at most one decimal with 万 or 亿, rounding down and
+     * dropping a trailing ".0": 12345 gives "1.2万", 19999 gives "1.9万", 30000 gives "3万" and
+     * 123456789 gives "1.2亿".
+     */
+    public static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return text;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shortenCount(value, TEN_THOUSAND, "万");
+        }
+        return shortenCount(value, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shortenCount(long value, long unit, String suffix) {
+        // Rounding down keeps 99999999 at "9999.9万" instead of reaching "10000.0万".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @OnClick({R.id.tv_apdi_edit, R.id.tv_apdi_follow, R.id.tv_apdi_fans, R.id.tv_apdi_home, R.id.tv_apdi_real})
